KeyUsage can be configured from a parameter string of usage names, but nothing turns an extension back into such a string. Anyone who wants to save or show the setting in its configurable form has to write out the nine names again. Those names and bits are already spelled out separately for loading, for the boolean array and for the readable description. Please let callers get the parameter string from an extension, and define each usage in one place. Existing results should stay, except that describing an extension without usages must no longer eat into its indentation.

The class knows the nine usages in three separate forms. loadExtension compares each lower-cased token with a chain of string literals and ORs in the matching constant. getBooleanArray tests the same constants one by one and stores the results at indexes 0 to 8. toString tests them again and appends a label for each. All three pieces state the same facts, which usages exist and which bit each one has, and nothing ties them together.

The gap for a caller is the missing direction. A string with names goes in through loadExtension and becomes bits, but the only ways back out in these places are a boolean array and a description with labels such as "Digital Signature". That label does not work as input: loadExtension wants the token "digitalsignature" in one piece. So a program that wants to write the current setting back to its configuration needs its own list of names, kept in step by hand.

I could simply write a fourth chain of nine conditions for the new direction. It would work, but a mistyped name in it would go unnoticed, because loadExtension has no final else and drops tokens that it does not know. A usage would then silently vanish between writing the string and reading it. For the output to be safe as input, both directions have to use the very same strings.

That settles the design: one private table, NAMED_USAGES, in which each row holds a bit, the name used in a parameter string and the label used in the description. Loading, the new getUsageParam, the boolean array and the description all walk this table. I prefer a small NamedUsage class to three parallel arrays, since parallel arrays can drift apart by one position and a row cannot. The public int constants stay as they are, because callers may use them, and the table refers to them instead of repeating their values.

The order of the rows matters. getBooleanArray returns digitalSignature at index 0 and decipherOnly at index 8, and the description lists its labels in the same sequence. The table follows that order, so the index of a row is the index in the array. Nine rows also give the array its length of nine. I note this above the table, because someone who sorts the rows by name would change the array without any compile error.

This array matters beyond the class: X509CertImpl takes its key usage from getBooleanArray, while CertChainEntry and CRLVerifier ask isProperUsage about a single bit. The first has to get the same nine values as now, and the other two are not touched by this work at all.

Take the parameter "digitalSignature, nonRepudiation" on an extension with no usages. Today the two tokens are lower-cased, match the first two literals, and usage becomes 0x8000 | 0x4000, that is 0xC000. With the table, the same lower-cased tokens match the first two rows and give the same 0xC000. The array then has true at indexes 0 and 1 and false elsewhere, both before and after, and the description reads "Digital Signature, Non Repudiation" both ways. What is new is that getUsageParam returns "digitalsignature,nonrepudiation" for that value.

I keep toLowerCase and equals in loadExtension exactly as they stand, and so the table holds its parameter names in lower case. Switching to equalsIgnoreCase would be tempting, but it compares characters by slightly different rules, and this work has no reason to alter which input is accepted. Unknown names are still skipped, and bits are still ORed into whatever usage holds. The inner loop needs no early exit: the nine names differ, so a token matches at most one row.

The description has one defect that goes away with the same rewrite. Every label except the last is appended with a comma and a space, and afterwards the code removes two characters if the buffer ends in a space. That check does not ask whether any label was written. With usage at 0, the last thing in the buffer is whatever indent wrote. If indent pads with spaces, which is probable but which I still have to check, then four spaces of padding come out as two, and a single space would take the preceding newline with it.

Writing the separator before every label but the first avoids the question. There is then nothing to trim, so the code never touches text that it did not write. For any non-empty set of named usages the text is identical to today's, including "Decipher Only" at the end, which carries no comma now either. For usage 0 the line consists of its full indentation and the newline. This is the one difference in existing output, and it only shows when the padding ends in a space.

Some bits have no name. The usage field is a public int, so it can hold values outside the nine constants. The boolean array and the description already ignore such bits, and getUsageParam does the same instead of inventing a numeric notation that loadExtension would not understand. For a value made only of unnamed bits, or for 0, it returns an empty string. I write this into its comment so that nobody takes the string for a complete copy of the raw field.

The separator is a comma without a space. The comment on loadExtension states that names may be separated by commas or white space, so either form can be read back; the plain comma keeps the value a single word, which is convenient in a configuration line. The critical flag is not part of the string, because loadExtension receives it as its own argument. A caller who stores the setting has to keep the flag next to it, just as when supplying it.

Loading adds bits and never clears any, so reading a string back reproduces the named usages only when the receiving object starts empty. I do not change that, since a caller may load several strings in turn and expect the union. It does mean that a round trip should be made with a fresh KeyUsage. Static data is not part of an object's serialized state, and the class declares its own serialVersionUID, so the table has no effect on stored objects.

A test should set each constant alone, take the string from getUsageParam, load it into a fresh instance and compare the usage, then do the same with all nine together. It should check that every constant appears at its own index in an array of length nine. It should also pin the empty string for usage 0, the skipping of an unnamed bit, mixed-case input with an unknown name in it, and the description for one usage, for several, for decipherOnly alone and for none, with the last keeping its indentation.

@@ -8,6 +8,9 @@
 
 /**
  * implements X509v3 KeyUsage Extension.
+ * <p>
+ * Usages can be set by name with {@link #loadExtension} and read back in the same form with
+ * {@link #getUsageParam}.
  */
 public class KeyUsage extends Extension implements SettableExtension
 {
@@ -33,6 +36,38 @@
 	/** Value of the <code>digitalsignature</code> usage. */
 	public static final int DIGITAL_SIGNATURE = 0x8000;
 
+	/** A usage bit with its name in parameter strings and its label in the description. */
+	private static final class NamedUsage
+	{
+		final int bit;
+		final String param;
+		final String label;
+
+		NamedUsage(int bit, String param, String label)
+		{
+			this.bit = bit;
+			this.param = param;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * The usages defined by PKI. The position of a row is its index in getBooleanArray, so the
+	 * order must not change. Parameter names are in lower case, as loadExtension compares them.
+	 */
+	private static final NamedUsage[] NAMED_USAGES =
+	{
+		new NamedUsage(DIGITAL_SIGNATURE, "digitalsignature", "Digital Signature"),
+		new NamedUsage(NON_REPUDIATION, "nonrepudiation", "Non Repudiation"),
+		new NamedUsage(KEY_ENCIPHERMENT, "keyencipherment", "Key Encipherment"),
+		new NamedUsage(DATA_ENCIPHERMENT, "dataencipherment", "Data Encipherment"),
+		new NamedUsage(KEY_AGREEMENT, "keyagreement", "Key Agreement"),
+		new NamedUsage(KEY_CERT_SIGN, "keycertsign", "Certificate Sign"),
+		new NamedUsage(CRL_SIGN, "crlsign", "CRL Sign"),
+		new NamedUsage(ENCIPHER_ONLY, "encipheronly", "Encipher Only"),
+		new NamedUsage(DECIPHER_ONLY, "decipheronly", "Decipher Only")
+	};
+
 	/**
 	 * Bits mirror the BIT STRING content bytes in order: the high byte is the first byte, with
 	 * digitalSignature (0x8000) as its top bit, and the low byte holds decipherOnly (0x80).
@@ -112,6 +147,26 @@
 		modified = true;
 		unusedbits = 0;
 		this.usage &= ~usage;
+	}
+
+	/**
+	 * Returns the usages as a parameter string that loadExtension accepts.<br>
+	 * The names are separated by commas. Bits that have no name are left out.
+	 * @return	the names of the usages, or an empty string if no named usage is set
+	 */
+	public String getUsageParam()
+	{
+		StringBuffer buf = new StringBuffer();
+		for (NamedUsage named : NAMED_USAGES)
+		{
+			if ((usage & named.bit) != 0)
+			{
+				if (buf.length() > 0)
+					buf.append(',');
+				buf.append(named.param);
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -130,16 +185,9 @@
 	 */
 	public boolean[] getBooleanArray()
 	{
-		boolean[] usages = new boolean[9];
-		usages[0] = ((usage & DIGITAL_SIGNATURE) != 0) ? true : false;
-		usages[1] = ((usage & NON_REPUDIATION) != 0) ? true : false;
-		usages[2] = ((usage & KEY_ENCIPHERMENT) != 0) ? true : false;
-		usages[3] = ((usage & DATA_ENCIPHERMENT) != 0) ? true : false;
-		usages[4] = ((usage & KEY_AGREEMENT) != 0) ? true : false;
-		usages[5] = ((usage & KEY_CERT_SIGN) != 0) ? true : false;
-		usages[6] = ((usage & CRL_SIGN) != 0) ? true : false;
-		usages[7] = ((usage & ENCIPHER_ONLY) != 0) ? true : false;
-		usages[8] = ((usage & DECIPHER_ONLY) != 0) ? true : false;
+		boolean[] usages = new boolean[NAMED_USAGES.length];
+		for (int i = 0; i < usages.length; i++)
+			usages[i] = (usage & NAMED_USAGES[i].bit) != 0;
 		return usages;
 	}
 
@@ -228,6 +276,10 @@
 
 	/**
 	 * Implements SettableExtention's same method
+	 * @param	critical <code>true</code> if this extension has to be critical
+	 * @param	param names of the usages to add, separated by commas or white space
+	 * @param	caCert not used by this extension
+	 * @return	always <code>true</code>
 	 */
 	public boolean loadExtension(boolean critical, String param, X509Certificate caCert)
 	{
@@ -238,24 +290,11 @@
 		while (tokens.hasMoreTokens())
 		{
 			String token = tokens.nextToken().toLowerCase();
-			if (token.equals("digitalsignature"))
-				usage |= DIGITAL_SIGNATURE;
-			else if (token.equals("nonrepudiation"))
-				usage |= NON_REPUDIATION;
-			else if (token.equals("keyencipherment"))
-				usage |= KEY_ENCIPHERMENT;
-			else if (token.equals("dataencipherment"))
-				usage |= DATA_ENCIPHERMENT;
-			else if (token.equals("keyagreement"))
-				usage |= KEY_AGREEMENT;
-			else if (token.equals("keycertsign"))
-				usage |= KEY_CERT_SIGN;
-			else if (token.equals("crlsign"))
-				usage |= CRL_SIGN;
-			else if (token.equals("encipheronly"))
-				usage |= ENCIPHER_ONLY;
-			else if (token.equals("decipheronly"))
-				usage |= DECIPHER_ONLY;
+			for (NamedUsage named : NAMED_USAGES)
+			{
+				if (token.equals(named.param))
+					usage |= named.bit;
+			}
 		}
 		return true;
 	}
@@ -271,27 +310,16 @@
 			buf.append(" critical");
 		buf.append('\n');
 		indent(buf, indent+1);
-		if (isProperUsage(DIGITAL_SIGNATURE))
-			buf.append("Digital Signature, ");
-		if (isProperUsage(NON_REPUDIATION))
-			buf.append("Non Repudiation, ");
-		if (isProperUsage(KEY_ENCIPHERMENT))
-			buf.append("Key Encipherment, ");
-		if (isProperUsage(DATA_ENCIPHERMENT))
-			buf.append("Data Encipherment, ");
-		if (isProperUsage(KEY_AGREEMENT))
-			buf.append("Key Agreement, ");
-		if (isProperUsage(KEY_CERT_SIGN))
-			buf.append("Certificate Sign, ");
-		if (isProperUsage(CRL_SIGN))
-			buf.append("CRL Sign, ");
-		if (isProperUsage(ENCIPHER_ONLY))
-			buf.append("Encipher Only, ");
-		if (isProperUsage(DECIPHER_ONLY))
-			buf.append("Decipher Only");
-		// drop the trailing ", "
-		if (buf.charAt(buf.length()-1) == ' ')
-			buf.delete(buf.length() - 2, buf.length());
+		// The separator goes before every label but the first, so nothing has to be trimmed.
+		String separator = "";
+		for (NamedUsage named : NAMED_USAGES)
+		{
+			if (isProperUsage(named.bit))
+			{
+				buf.append(separator).append(named.label);
+				separator = ", ";
+			}
+		}
 		buf.append('\n');
 	}
 }
